Image viewer: allow tap-to-close as an opt-in

The full-screen image viewer can only be closed with the back arrow or the hardware Back key. Some screens only show pictures and want a single tap on the image to close the viewer too. The edited list should still be returned, and existing callers must behave as before.

Each page in `instantiateItem` is a `PhotoView` that gets zooming enabled, its image loaded and `FIT_CENTER` scaling. It has no click handling at all. The only exits are the back arrow, `onKeyUp` for `KEYCODE_BACK`, and deleting the last image. Each of these builds an intent with "selectedImage" and sets `RESULT_OK` before finishing. On a viewer opened just to look at one picture, reaching for the arrow is awkward. Galleries commonly close on a single tap.

I want this as an opt-in intent extra, "tapclose", read with a default of false. Two callers open this activity today. Neither passes the extra, so their behaviour stays exactly as it is. I read the extra with `getIntent()` right where the listener would be attached. This avoids adding a field and another spot in `initView` for one boolean lookup per page.

The tap must return the same result as the back arrow. I put that result code in a small private method, `finishWithSelectedImages`. I do not rewrite the three existing copies of it, because that is unrelated cleanup. `PhotoView` probably routes `setOnClickListener` through its own gesture handling as a confirmed single tap. If so, double-tap and pinch zoom keep working and a zoom gesture does not close the viewer. That still has to be checked on a device.

Edge cases:
- After deletions, the tap has to return the shortened `mSelectedImageList`. That holds because the method reads the field when it runs.
- Pages rebuilt after `setAdapter` or after scrolling out of the offscreen window go through `instantiateItem` again, so they get the listener too.
- With the extra absent or false, no listener is set at all.

Examples:
- A caller passes three paths and "tapclose" true, then deletes one and taps the image. Today the tap does nothing. With the new lines the activity finishes with `RESULT_OK` and a two-item "selectedImage" list.
- The same caller without the extra sees no change.

A test should pin down three things. A tap finishes with the current list when the extra is true. A tap is ignored when the extra is absent. The returned list reflects prior deletions.

@@ -209,6 +209,16 @@
                 dialog.dismiss();
             }
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // With the "tapclose" extra set, a single tap on a page closes the viewer like the
+            // back arrow, returning the current list.
+            if (getIntent().getBooleanExtra("tapclose", false)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithSelectedImages();
+                    }
+                });
+            }
 
             container.addView(view);
             return view;
@@ -239,6 +249,16 @@
 
     }
 
+
+    /**
+     * Returns the current, possibly edited list under "selectedImage" with RESULT_OK and closes.
+     */
+    private void finishWithSelectedImages() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selectedImage", mSelectedImageList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
